Messages that fill more than one placeholder do it one after another, so text inserted for an earlier placeholder is searched again by the later ones. Arena names are free text, so an arena called "%player%" makes arenaJoinedOther print the player's name where the arena name belongs. A toggleEdit arena name containing "%state%" is overwritten the same way. Every argument should appear exactly as passed, whatever it contains, while each placeholder written in the language template is still filled, including repeats. Messages with a single placeholder behave correctly and should stay as they are.

Every message method follows one pattern. It takes the template for a fixed key, turns & into §, and then fills the placeholders with a chain of String.replace calls, one per placeholder. When there is a single placeholder the chain is harmless, because nothing runs after the value has been inserted. When there are two or three, each later replace runs over a string that already holds the earlier arguments, so argument text is treated as template text.

The weakness comes from the order of the chain. arenaJoinedOther replaces %arena% first and %player% second. An arena name is chosen freely by whoever creates the arena, so nothing stops one from being called "%player%". Take a template such as "&e%player% joined %arena%" and a player named Steve. The present code first gives "§e%player% joined %player%", and the second replace then gives "§eSteve joined Steve". The arena name is gone. The same happens in toggleEdit: an arena named "x%state%" with state "§aon" comes out as "x§aon" wherever the arena should appear. Player names cannot contain % on a normal server, so the risk lies mostly in arena names, spawn names, the state string and the powerup names. I do not want the correctness of the output to depend on which argument is safe, though.

The fix I want is a single left-to-right pass over the template. At each position I check whether one of the known placeholders starts there. If one does, I append its value and jump past the placeholder. If none does, I copy one character and move on. Inserted values are appended to the output and never scanned again, which is exactly the property the chained replaces lack. The scan keeps going to the end, so a template that uses %arena% twice still gets both filled, and the comment on spawnAdded can say that without pointing at String.replace.

I considered two smaller fixes. One is to reorder the chain so the argument least likely to contain a % goes last. That only moves the problem, and some methods, such as toggleEdit and the powerup pair, have no argument that is clearly safe. The other is to escape % in arguments before inserting them and unescape afterwards. That would need an escape sequence that templates never use, and every language file would silently depend on it. The one-pass scan needs nothing from the templates and nothing from the callers.

The helper takes the template followed by a flat list of placeholder and value pairs, so every call site reads like the old chain: fillPlaceholders(template, "%arena%", arena, "%player%", player). It is private, because callers only use the public message methods and no other class needs a new name. The & to § conversion stays where it is, applied to the template before the helper runs. That keeps the existing rule that an & inside an argument stays literal, and it means the helper sees the same text that the first replace used to see.

One behaviour of the old code has to be kept deliberately. String.replace calls toString on its replacement at once, so passing a null argument throws NullPointerException even when the template does not contain that placeholder. A plain StringBuilder.append would print the word "null" instead, which is a quiet change in what a caller gets. So the helper first runs Objects.requireNonNull over every value, which needs a java.util.Objects import beside the existing Random import. A missing key still fails as before: getString returns null and the .replace("&", "§") on it throws before the helper is reached.

The methods that change are the ones with two or more placeholders: spawnAdded, spawnDeleted, toggleEdit, arenaJoinedOther, arenaLeftOther, flaggedAsReadyOther, powerupGot, powerupEnd, won, playerKicked and playerKickedOther. Each keeps its signature and parameter order, including the uneven orders that the comments warn about, because callers pass arguments positionally. Only the order of the pairs handed to the helper is free, and there it makes no difference, since two different placeholders cannot start at the same position.

The single-placeholder methods stay as they are. creationFailed, arenaJoined, countdown, commandList and the rest cannot suffer from this, because their one replace is the last operation. Moving them to the helper would only churn the file. The plugin's own reloadTeleport call and the loadLanguage check do not touch any of this, so the main class sees no difference.

The toggleEdit comment says state is inserted exactly as passed, and that is still true. I extend it so it also says that placeholder text inside the arena name or the state is no longer expanded. The spawnAdded comment currently explains repeats through String.replace, which will no longer be the mechanism, so it is rewritten to describe the one-pass fill and its effect on an arena name containing "%spawn%".

Back to the earlier example. With the new lines, arenaJoinedOther with the template "&e%player% joined %arena%", arena "%player%" and player "Steve" gives "§eSteve joined %player%". The scan copies "§e", meets %player% and appends "Steve". It copies " joined ", meets %arena% and appends "%player%" without reading it again. For toggleEdit with arena "x%state%" and state "§aon", the arena slot shows "x%state%" and only the template's own %state% becomes "§aon".

Some edge cases need a look. Two placeholders written back to back, such as "%arena%%player%", are both filled, because after the first jump the scan sits exactly at the start of the second. A lone % or an unknown name such as "%foo%" is copied character by character, just as the replace chain left it alone. An empty template gives an empty string. Because each value is appended exactly once per occurrence, the output no longer depends on whether a value happens to contain placeholder text.

Ordinary templates give the same result as today. When no argument contains a placeholder, chained replaces and a single scan produce identical text, with every occurrence filled in the same positions. Typical messages like won or powerupGot with plain names are unchanged character for character, and the prefix is still added in the same methods as before.

A test should pin down the cross-contamination cases directly: arenaJoinedOther with an arena named "%player%", toggleEdit with an arena containing "%state%", and spawnAdded with an arena containing "%spawn%". Each must show the argument verbatim. It should also cover a template with a placeholder repeated twice, back-to-back placeholders, an & inside an argument staying literal, and a null argument still throwing NullPointerException even when the template lacks that placeholder.

Performance is not a concern. Templates are short chat lines, and the scan checks two or three short prefixes per character, which is the same order of work as running the replace chain.

@@ -11,6 +11,7 @@
 import com.IxroTro.PaintWar.Config.LanguageLoader;
 import com.IxroTro.PaintWar.PaintWar;
 
+import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -143,15 +144,15 @@
 	}
 
 	/**
-	 * Each String.replace swaps every occurrence, so a template may use %arena% or %spawn% more
-	 * than once.
+	 * Every occurrence of %arena% and %spawn% is filled, so a template may use either more than
+	 * once. Both are filled in one pass, so an arena name that contains "%spawn%" stays as typed.
 	 */
 	public String spawnAdded(String arena, String spawn){
-		return plugin.prefix + lang.getString("spawn_added").replace("&", "§").replace("%arena%", arena).replace("%spawn%", spawn);
+		return plugin.prefix + fillPlaceholders(lang.getString("spawn_added").replace("&", "§"), "%arena%", arena, "%spawn%", spawn);
 	}
 
 	public String spawnDeleted(String arena, String spawn){
-		return plugin.prefix + lang.getString("spawn_deleted").replace("&", "§").replace("%arena%", arena).replace("%spawn%", spawn);
+		return plugin.prefix + fillPlaceholders(lang.getString("spawn_deleted").replace("&", "§"), "%arena%", arena, "%spawn%", spawn);
 	}
 
 	public String checklist(String arena){
@@ -180,10 +181,10 @@
 
 	/**
 	 * state is inserted exactly as passed, so the caller decides its wording and any color codes
-	 * in it.
+	 * in it. Placeholder text inside arena or state is not expanded again.
 	 */
 	public String toggleEdit(String arena, String state){
-		return plugin.prefix + lang.getString("toggle_edit").replace("&", "§").replace("%arena%", arena).replace("%state%", state);
+		return plugin.prefix + fillPlaceholders(lang.getString("toggle_edit").replace("&", "§"), "%arena%", arena, "%state%", state);
 	}
 
 	public String notInEdit(){
@@ -219,7 +220,7 @@
 	 * other way round, so check the order at each call.
 	 */
 	public String arenaJoinedOther(String arena, String player){
-		return plugin.prefix + lang.getString("arena_joined_other").replace("&", "§").replace("%arena%", arena).replace("%player%", player);
+		return plugin.prefix + fillPlaceholders(lang.getString("arena_joined_other").replace("&", "§"), "%arena%", arena, "%player%", player);
 	}
 
 	public String notInArena(){
@@ -231,7 +232,7 @@
 	}
 
 	public String arenaLeftOther(String arena, String player){
-		return plugin.prefix + lang.getString("arena_left_other").replace("&", "§").replace("%arena%", arena).replace("%player%", player);
+		return plugin.prefix + fillPlaceholders(lang.getString("arena_left_other").replace("&", "§"), "%arena%", arena, "%player%", player);
 	}
 
 	public String flaggedAsReady(){
@@ -242,7 +243,7 @@
 	 * Takes the player first, then the arena, the reverse of arenaJoinedOther and arenaLeftOther.
 	 */
 	public String flaggedAsReadyOther(String player, String arena){
-		return plugin.prefix + lang.getString("flagged_as_ready_other").replace("&", "§").replace("%player%", player).replace("%arena%", arena);
+		return plugin.prefix + fillPlaceholders(lang.getString("flagged_as_ready_other").replace("&", "§"), "%player%", player, "%arena%", arena);
 	}
 
 	public String alreadyFlaggedAsReady(){
@@ -268,15 +269,15 @@
 	 * powerupGot and powerupEnd share one signature and differ only in the key they look up.
 	 */
 	public String powerupGot(String player, String powerup){
-		return plugin.prefix + lang.getString("powerup_got").replace("&", "§").replace("%player%", player).replace("%powerup%", powerup);
+		return plugin.prefix + fillPlaceholders(lang.getString("powerup_got").replace("&", "§"), "%player%", player, "%powerup%", powerup);
 	}
 
 	public String powerupEnd(String player, String powerup){
-		return plugin.prefix + lang.getString("powerup_end").replace("&", "§").replace("%player%", player).replace("%powerup%", powerup);
+		return plugin.prefix + fillPlaceholders(lang.getString("powerup_end").replace("&", "§"), "%player%", player, "%powerup%", powerup);
 	}
 
 	public String won(String player, String arena){
-		return plugin.prefix + lang.getString("won").replace("&", "§").replace("%player%", player).replace("%arena%", arena);
+		return plugin.prefix + fillPlaceholders(lang.getString("won").replace("&", "§"), "%player%", player, "%arena%", arena);
 	}
 
 	public String gameOverview(String arena){
@@ -378,11 +379,43 @@
 	 * fill the same two placeholders.
 	 */
 	public String playerKicked(String player, String arena){
-		return plugin.prefix + lang.getString("player_kicked").replace("&", "§").replace("%arena%", arena).replace("%player%", player);
+		return plugin.prefix + fillPlaceholders(lang.getString("player_kicked").replace("&", "§"), "%arena%", arena, "%player%", player);
 	}
 
 	public String playerKickedOther(String arena, String player){
-		return plugin.prefix + lang.getString("player_kicked_other").replace("&", "§").replace("%arena%", arena).replace("%player%", player);
+		return plugin.prefix + fillPlaceholders(lang.getString("player_kicked_other").replace("&", "§"), "%arena%", arena, "%player%", player);
+	}
+
+	/**
+	 * Fills placeholders in a single left-to-right pass over the template. pairs holds each
+	 * placeholder followed by its value. Inserted values are never scanned again, so a value that
+	 * happens to contain another placeholder, such as an arena called "%player%", is shown as
+	 * typed instead of being replaced by a later argument. Like String.replace, a null value
+	 * throws NullPointerException even when its placeholder does not occur.
+	 */
+	private String fillPlaceholders(String template, String... pairs){
+		for(int k = 1; k < pairs.length; k += 2){
+			Objects.requireNonNull(pairs[k]);
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int i = 0;
+		while(i < template.length()){
+			int found = -1;
+			for(int k = 0; k + 1 < pairs.length; k += 2){
+				if(template.startsWith(pairs[k], i)){
+					found = k;
+					break;
+				}
+			}
+			if(found < 0){
+				out.append(template.charAt(i));
+				i++;
+			}else{
+				out.append(pairs[found + 1]);
+				i += pairs[found].length();
+			}
+		}
+		return out.toString();
 	}
 
 	/**
